The speed menu in the large player's control panel never appears: tapping the speed button only notifies the caller, and the menu's items do nothing when tapped. Let a caller choose to receive the speed the listener picks. For such a caller, tapping the speed button should open the menu by that button, with the current speed marked visibly and for accessibility services. Picking an entry should close the menu and report that speed. The button tap should still be reported as it is today, and callers that do not ask for the choice must see no difference.

The panel already contains most of a speed picker, but it is not connected to anything. `showSpeedDialog` starts as false, and the `DropdownMenu` uses it for `expanded`. The only write near the menu is `onDismissRequest`, which sets the flag to false again. The speed button's `onClick` calls `onSpeedClick()` and leaves the flag alone. The items are inert too, because each `DropdownMenuItem` has an empty `onClick`.

Opening the menu on every tap would be the smallest step, but it is wrong for existing callers. A caller that passes `onSpeedClick` today probably opens its own speed screen from it, and a second menu would then appear on top of that. So the behaviour has to be something a caller asks for. I add a nullable `onSpeedSelected` parameter that takes a `PlaybackSpeed` and defaults to null. Its presence is what allows the menu to open. I put it last in the parameter list, so calls with positional arguments keep their meaning.

I also considered replacing `onSpeedClick` with the new callback when both are given. I prefer to keep calling `onSpeedClick()` on every tap, because it reports that the button was pressed, and a caller may want that whether or not the menu opens. After that call, the button sets `showSpeedDialog` to `onSpeedSelected != null`. A caller that wants only the menu can leave `onSpeedClick` at its empty default.

The items need the speed itself and not only its text. At present `speedOptions` maps `PlaybackSpeed.entries` to labels, so the enum value is already lost by the time an item is built. Looking a speed up again from its label would be a detour, so I keep the entries and read `speedOption.label` where the text is drawn. The order stays the declaration order, and the item texts stay the same.

The menu's position also matters once it can open. A `DropdownMenu` anchors to its parent layout, which today is the options box, and that box fills the panel's width. The menu would therefore open at the start edge, while the speed button sits at the end when the sleep timer button is shown, and in the centre otherwise. I put the menu in its own `Box`, 200.dp wide and as high as the options row, aligned to `CenterEnd` or `Center` according to `showSleepTimer`. The menu is also 200.dp wide, so when the anchor gets its full width the two line up. Computing an `offset` would need the measured row width, which is more state for the same result.

The current speed should be recognisable when the list opens. I compare each `speedOption` with `playerSpeed`, draw the matching entry in bold, and set the `selected` semantics property on every item, so accessibility services get the same information as the eye. I also give each item a test tag built from its multiplier, since the header comment says every control carries one. The per-item `Box` that only centred its single child goes away, because the item can sit directly in the menu's column.

Take a panel with `playerSpeed = PlaybackSpeed.SPEED_1X` and no `onSpeedSelected`. Under the present lines, a tap calls `onSpeedClick()` once and `showSpeedDialog` stays false. Under the new lines, the tap calls `onSpeedClick()` once, and the flag is assigned false because the handler is null, so nothing opens. If the same panel is given a handler, the tap still calls `onSpeedClick()` once, but the flag becomes true and the menu opens with the `SPEED_1X` entry in bold and selected.

If the listener then taps that `SPEED_1X` entry, the item sets the flag to false and calls the handler with `SPEED_1X`. I do not filter out the speed that is already current: reporting exactly what was tapped is easier to predict, and a caller can ignore an unchanged value cheaply. The panel does not store the choice. The button text and the bold entry follow `playerSpeed`, so they change only when the caller passes a new value, and the KDoc should say so. Dismissing the menu without a choice closes it and calls no handler. If the handler becomes null while the menu is open, the safe call does nothing and the menu still closes.

Some comments need to change with the behaviour. The header has to mention the new callback, and the comment on the flag has to say that choosing a speed also closes the menu. The preview can pass an empty handler, so the menu opens in an interactive preview.

Tests should pin down both modes. Without a handler, tapping `large-player-speed-selector` calls `onSpeedClick` and shows no speed option. With one, the tap shows one option per `PlaybackSpeed` entry, only the current one is selected, and choosing another reports that value once and removes the menu. Dismissing the menu should report nothing. The menu's placement, with and without the sleep timer button, is best checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * holds the playback speed button and, when asked, the sleep timer button. The composable keeps no
  * playback state of its own. It reads the status, queue, speed and timer values passed in and
  * reports taps outward: playback taps go out as PlayerAction values through onAction, and the
- * speed and sleep timer buttons use their own callbacks. The only local remembered state is the
+ * speed and sleep timer buttons use their own callbacks, as does a speed picked from the speed menu,
+ * which opens only when the caller handles that choice. The only local remembered state is the
  * speed menu's open flag. Every control carries a test tag, and the option buttons merge their
  * children's semantics so accessibility services read each one as a single labelled button.
  */
@@ -41,8 +42,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,10 @@
  * status, queue, speed or timer values. A null onAction leaves every playback button inert,
  * because each tap goes through onAction?.invoke. sleepTimerState affects the display only when
  * showSleepTimer is true.
+ *
+ * onSpeedClick reports every tap on the speed button. When onSpeedSelected is given, the tap also
+ * opens the speed menu, and the speed picked there goes to onSpeedSelected. The panel does not
+ * store the choice: the displayed speed changes only when the caller passes a new playerSpeed.
  */
 @Composable
 fun PlayerControlPanel(
@@ -102,6 +109,7 @@
     onSpeedClick: () -> Unit = {},
     onSleepTimerClick: () -> Unit = {},
     sleepTimerState: SleepTimerState = SleepTimerState(),
+    onSpeedSelected: ((PlaybackSpeed) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -212,41 +220,55 @@
             modifier = Modifier.height(optionsRowHeight).fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // remember keeps this flag across recompositions, and dismissing the menu sets it back
-            // to false.
+            // remember keeps this flag across recompositions. Dismissing the menu or choosing a
+            // speed sets it back to false.
             var showSpeedDialog by remember { mutableStateOf(false) }
-            // One label per PlaybackSpeed entry, in the enum's declaration order, which is also
-            // the order of the menu items.
-            val speedOptions = PlaybackSpeed.entries.toTypedArray().map { it.label }
+            // Every PlaybackSpeed entry, in the enum's declaration order, which is also the order
+            // of the menu items.
+            val speedOptions = PlaybackSpeed.entries
             // True for both the countdown and end-of-track modes, and either one selects the
             // filled icon below.
             val isSleepTimerSet = sleepTimerState.activeOption != SleepTimerOff
 
-            // The menu and each item's text are both 200.dp wide. Each item repeats the menu
-            // background colour, so the whole list shows one surface colour.
-            DropdownMenu(
-                expanded = showSpeedDialog,
-                onDismissRequest = { showSpeedDialog = false },
+            // The menu anchors to this box, which is as wide as the menu and follows the speed
+            // button: at the end beside the sleep timer button, in the centre otherwise.
+            Box(
                 modifier = Modifier
-                    .width(200.dp)
-                    .background(LiskovTheme.colors.player.menuBackground),
-                offset = DpOffset(0.dp, 0.dp),
+                    .align(if (showSleepTimer) Alignment.CenterEnd else Alignment.Center)
+                    .size(width = 200.dp, height = optionsRowHeight),
             ) {
-                speedOptions.forEachIndexed { _, speedLabel ->
-                    Box(contentAlignment = Alignment.Center) {
+                // The menu and each item's text are both 200.dp wide. Each item repeats the menu
+                // background colour, so the whole list shows one surface colour.
+                DropdownMenu(
+                    expanded = showSpeedDialog,
+                    onDismissRequest = { showSpeedDialog = false },
+                    modifier = Modifier
+                        .width(200.dp)
+                        .background(LiskovTheme.colors.player.menuBackground),
+                    offset = DpOffset(0.dp, 0.dp),
+                ) {
+                    speedOptions.forEach { speedOption ->
+                        val isCurrentSpeed = speedOption == playerSpeed
                         DropdownMenuItem(
                             text = {
                                 Text(
-                                    text = speedLabel,
+                                    text = speedOption.label,
                                     modifier = Modifier.padding(horizontal = 4.dp).width(200.dp),
                                     color = LiskovTheme.colors.player.content,
                                     fontSize = LiskovTextUnits.menuFontSize,
+                                    fontWeight = if (isCurrentSpeed) FontWeight.Bold else null,
                                     lineHeight = LiskovTextUnits.menuLineHeight,
                                     style = LiskovTypography.primarySansLf.body,
                                 )
                             },
-                            onClick = {},
-                            modifier = Modifier.background(LiskovTheme.colors.player.menuBackground),
+                            onClick = {
+                                showSpeedDialog = false
+                                onSpeedSelected?.invoke(speedOption)
+                            },
+                            modifier = Modifier
+                                .semantics { selected = isCurrentSpeed }
+                                .testTag("large-player-speed-option-${speedOption.multiplier}")
+                                .background(LiskovTheme.colors.player.menuBackground),
                         )
                     }
                 }
@@ -335,7 +357,11 @@
 
                 // ── Playback speed button ─────────────────────────────────────
                 OutlinedButton(
-                    onClick = { onSpeedClick() },
+                    onClick = {
+                        onSpeedClick()
+                        // The menu opens only when the caller handles the chosen speed.
+                        showSpeedDialog = onSpeedSelected != null
+                    },
                     modifier = Modifier
                         .semantics(mergeDescendants = true) { role = Role.Button }
                         .testTag("large-player-speed-selector")
@@ -417,6 +443,7 @@
             playerSpeed = PlaybackSpeed.SPEED_1X,
             skipPreviousEnabled = true,
             showSleepTimer = true,
+            onSpeedSelected = {},
             modifier = Modifier.fillMaxWidth(),
         )
     }
